The role screen sizes and bolds two large headline views for the current number, but the refresh never writes anything into them, so they keep whatever text the layout gave them while the list below changes. Customers watching the headline never see the number being called. The headline should always show the newest number in the same form that is announced, and be empty when nothing is waiting.

In onCreate both layouts look up number20data into mainNumberView, and the list-only layout also looks up number0data into secondNumberView; the POS layout leaves that one null. The second try block then gives both views the computed text size and a bold typeface. After that nothing touches them again. refreshRoleList writes only the 21 slot TextViews. So text on screen is styled for a number but never receives one.

refreshRoleList already works out the exact string a headline needs. After filling the slots it walks listStr, takes the first slot whose index is not 0, and builds newStr as the number alone or as code, a dash and the number. That string drives the sound through lastAnnounced. When no slot is filled, newStr stays "0", which is also the initial value of lastAnnounced, so an empty refresh plays nothing. I want the headline views to show this same string on every refresh, right after it is computed and before the sound check, so the announced number and the displayed headline always match.

I will put the writing into a small static helper that takes the screen as self, just like refreshRoleList does, and call it with newStr. I could instead reuse the text already written into slot 0, but that text is built differently: it strips AppState.letters from the formatted day number and glues the code on without a dash. The headline should read like the announcement, so I reuse newStr. Writing the headline only inside the branch that plays the sound would save a few calls, but it would leave the headline stale if a view is recreated or if the first refresh finds nothing. Setting the text on every refresh is cheap and always right.

The edge cases are the null view and the empty table. secondNumberView is null in the POS layout, so the helper has to check it before use. mainNumberView is checked as well, because onCreate catches a failed lookup and goes on running, and a null there must not stop the sound and blink logic in the same try. The sentinel "0" must not appear as a called number. A real number can never format to "0", because a slot with index 0 counts as empty and a code always brings a dash, so mapping "0" to an empty string is safe. The visibility and colours of the headline stay as the layout and onCreate set them. Only the text changes.

For example, with a newest row of code "A" and NumberDay 12, the headline views today keep their layout text. Under the new code both read "A-12", and slot 0 still shows its own form. With no pending rows, newStr is "0" and the headline is cleared to empty. A test should drive a refresh with one ticket row and check that mainNumberView's text equals the code-dash-number string. It should then empty the table, refresh again and check for an empty headline. In the POS layout it should check that the refresh goes through while secondNumberView is null, and that rowViews[0] still ends with the number as it does now.

@@ -51,6 +51,22 @@
      * normalColor and highlightColor.
      */
     public int normalColor,highlightColor, headerColor;
+
+    /**
+     * Writes the newest number into the headline views, in the same form that is announced:
+     * "A-12" for a ticket code, "12" without one. The text "0" means no slot is filled and is
+     * shown as an empty headline. secondNumberView exists only in the list-only layout, and
+     * either view may be missing if onCreate failed to find it.
+     */
+    public static void showNewestNumber(final RoleSystemScreen self, String newest) {
+        String shown = newest.equals("0") ? "" : newest;
+        if (self.mainNumberView != null) {
+            self.mainNumberView.setText(shown);
+        }
+        if (self.secondNumberView != null) {
+            self.secondNumberView.setText(shown);
+        }
+    }
 
     /**
      * Must run where the views may be touched, since it sets text, visibility and colours on
@@ -161,6 +177,9 @@
                 }
                 break;
             }
+            // The headline is rewritten on every refresh, so it always matches the number that
+            // is announced and clears when no number is waiting.
+            showNewestNumber(self, newStr);
             // The sound plays only when the newest number differs from the last one announced;
             // printerModel 1 selects a different sound.
             if (!newStr.equals(self.lastAnnounced)) {
